Branch 2 of StateUpdateLambda lowers the stored Int by one on every overflowing text layout and never stops, so text that cannot fit drives the value to zero and below. Let whoever creates the lambda optionally set a smallest value at which the lowering stops. Setting one for any other branch should be rejected. Existing two-argument uses, including those from Java, must behave as they do now.

Branch 2 reacts to a TextLayoutResult. When hasVisualOverflow is true, it reads the state as an Int and writes that Int minus one, and there is no other condition. The Int is probably a font size or a similar measure that feeds back into the text. If so, each write leads to another layout, and a text that never fits keeps the cycle going. The value then passes through zero into negative numbers, which are no use as a size.

The right floor depends on the screen, so I don't want to hard-code one inside the branch. A fixed floor would also change results for every present user of branch 2. The constructor already takes what is fixed per instance, so an optional third parameter, lowerBound, fits there. I make it a nullable Int with null as the default, because null says plainly that there is no limit. Using Int.MIN_VALUE as the default would nearly do the same, but it would alter the wraparound at that one value, and null avoids even that.

The constructor has a Java caller: ComposeUtils.java creates the lambda with new StateUpdateLambda(state, i). A Kotlin default value alone gives Java only the three-argument form, so that call would stop compiling. @JvmOverloads keeps the two-argument constructor available. Kotlin callers such as StateUpdateLambda(measuredHeight, 7) rely on the default and need no change. Only branch 2 uses the bound, so a bound given with any other branch number would silently do nothing. I prefer to reject that with require when the instance is created, and no present two-argument call can trigger it because lowerBound is null there.

With a state of 5 and an overflowing layout, the present line stores 4, and the new code also stores 4 when there is no bound or when the bound is 4 or less. With a state of 1 and two overflowing layouts, the present line stores 0 and then -1. With lowerBound set to 1, the new code writes nothing in either call and the state stays at 1. The comparison is strict, current > lowerBound, so the bound itself can be reached but not passed. If the state starts below the bound, say 8 with a bound of 10, I leave it at 8, because an overflowing layout should never make the value larger. The Int cast still happens only on overflow, so a layout that fits does not touch the state.

Tests should pin down that an overflowing layout takes 11 to 10 with a bound of 10, and that the next one leaves 10 alone. They should also check that a value below the bound is not raised, and that without a bound 0 still becomes -1. One more case should construct the lambda with a bound and branch 7 and expect IllegalArgumentException. Compiling the Java caller covers the two-argument constructor. The comment in branch 2 says that repeated overflow keeps decrementing, which is no longer true once a bound is set, so it has to be reworded too.

@@ -39,12 +39,26 @@
 import collections.ListUtils
 import kotlin.jvm.functions.Function1 as UnaryFunction
 
-/** Single-parameter lambda that writes its argument into a [MutableState]. */
+/**
+ * Single-parameter lambda that writes its argument into a [MutableState].
+ *
+ * [lowerBound] applies to branch 2 only, which stops lowering the stored Int once it is at or
+ * below the bound. The default of null sets no limit. The overloads keep the two-argument
+ * constructor available to Java callers.
+ */
 @Suppress("UNCHECKED_CAST")
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val branch: Int,
+    private val lowerBound: Int? = null,
 ) : UnaryFunction<Any?, Any> {
+    init {
+        // Any other branch would silently ignore the bound.
+        require(lowerBound == null || branch == 2) {
+            "lowerBound is only supported by branch 2, not by branch $branch"
+        }
+    }
+
     /**
      * The branch is fixed per instance, so one instance always performs the same update. Branches
      * 22 and 24 return their own value and all others return Unit. Numbers outside 0 to 28 store
@@ -178,9 +192,14 @@
             }
             2 -> {
                 if ((args as TextLayoutResult).hasVisualOverflow) {
-                    // Each overflowing layout lowers the stored Int by one, so 5 becomes 4;
-                    // repeated overflow keeps decrementing.
-                    state.value = (state.value as Int) - 1
+                    // Each overflowing layout lowers the stored Int by one, so 5 becomes 4.
+                    // Repeated overflow keeps decrementing until the value reaches lowerBound, or
+                    // without end when no bound is set. A value already below the bound is left
+                    // as it is, never raised.
+                    val current = state.value as Int
+                    if (lowerBound == null || current > lowerBound) {
+                        state.value = current - 1
+                    }
                 }
             }
             else -> state.value = args as Boolean
